The socket, push and reminder tests each check several unrelated behaviours in one run, so the first failure hides the rest. The socket and reminder tests also change the shared backend's ping or heart interval and only set it back on their last line, so a failed check leaves later tests with the wrong interval.

Give each behaviour its own test, and keep every existing check. Restore both intervals whatever the outcome. Also cover coins given while the app is stopped, which should appear after a restart, and a chest reminder whose soonest chest is not listed first.

The socket test carries five behaviours in one method: a coin push, a badge dialog, a withdraw status dialog, a reconnect after the pings stop, and the leave when the activity stops. They run strictly in that order, so a badge dialog that never appears means the withdraw, reconnect and leave steps are never reached. A red result then says little about what broke. The reminder test and the push test have the same shape on a smaller scale.

The second problem is more serious because it crosses test boundaries. The header comment says the backend is shared by the whole class, and that tests which change its ping interval or heart interval set them back at the end. In the socket test, "at the end" means literally the last statement, `backend.setPingInterval(3000)`. In the reminder test it is the closing `store { heartIntervalMs = 20 * 60_000L }`.

Take a failing `assertNotSame` in the present socket test. The interval is already 600_000, the assertion throws, and the call that puts back 3000 never runs. A later test that waits for a real ping then faces a ten-minute gap and probably times out, although nothing is wrong with what it checks. With the restore in a `finally` block, the same failure still leaves 3000 behind, and only the guilty test is red.

The reminder test leaks in the same way. It sets `heartIntervalMs` to 60_000 while seeding, and any failure after that, such as the chest latency check, leaves hearts refilling every minute for whatever runs next. So I want both settings to be scoped to a block of code and not to rely on reaching the last line.

I considered a single `@After` method that resets both values. It would work, but it runs after every test, including those that never touch an interval, and it separates the restore from the change. Two small helpers, `withPingsStopped` and `withHeartInterval`, show exactly which statements run under the altered setting. That matters for the ping interval, because the reconnect test needs normal pings first and stopped pings only afterwards.

The two helpers differ slightly in how they restore. `heartIntervalMs` is a property of the store, so the helper can read the old value under the lock and put that back, which removes the repeated 20-minute constant. For the ping interval I only rely on the setter, so the helper writes back 3000, as the present test does. It takes no argument, because ten minutes is the only value any test needs.

Splitting the socket test needs a common opening: start, close the prompt, wait for the join. I put that in `startJoined`, and give each test its own device name so that accounts in the shared store do not mix. The coin test still goes from 100 to 150. The badge and withdraw tests keep their conditions unchanged, and the withdraw test still looks for "Your withdraw of 3.00 EUR was sent." after a request for 300 cents.

One check would be easy to lose in the split. Today the leave is checked after the socket has been replaced, so it also shows that the replacement socket leaves properly. If I moved it into a test of its own with a fresh connection, that would be weaker. I therefore keep the leave at the end of the reconnect test, still under the long ping interval, and share the steps through `stopAndLeave`.

That helper also makes a missing case cheap to write. At present the socket test ends once the user has left, so nothing in it shows what happens to coins granted while nobody is listening. The new test stops the app, waits for the leave, gives 50 coins, restarts, waits for the join and expects the toolbar to read 150. No push can have delivered those coins to the stopped app, so the restart has to bring them in, probably through its own refresh of the credits.

The wait for the leave before giving the coins is essential there. Without it the backend could still count the user as joined and push the 50 coins over the old connection, and the test would pass or fail depending on timing. I also assume that `giveCredits` changes the account whether or not the user is joined. Its name and its use in the coin test suggest so, but it still has to be checked.

The chest check has a gap in its data. It seeds the 90-second chest first and the one-hour chest second, then expects the job's minimum latency to be in 1L..90_000L. A scheduler that simply took the first entry would compute about 90_000 ms and pass, although the comment says the job follows the chest that is ready soonest. With the one-hour chest listed first, that same scheduler would produce about 3_600_000 ms and fail, while a correct one stays at or below 90_000.

I want to keep the present order as well, because the reversed order alone would accept a scheduler that always takes the last entry. Both orders go through `chestJobDelay`, which seeds the account, starts the app and returns the latency. The chest ids are built from the device name so that the two accounts do not use the same ids.

The loop that runs `ChestJobService` and then `FullHeartsJobService` should stay a loop. Its `notifications().single()` check on the second pass proves that the hearts notification replaces the chest one, since both use notification id 1. Two separate tests would lose that. It moves into its own test with a plain started app, because the services receive null parameters and should not need the seeded hearts or chests. That independence is my inference from how they are called.

The push test divides cleanly, since the message part and the token part share nothing except the service class. What the split gives up overall is several events arriving one after another in a single session. I accept that, because no present check states anything about their combination, and every individual condition remains. The cost is more app starts, and in exchange each failure names the feature that broke. The header comment also has to say that the intervals are restored even when a check fails.

@@ -4,7 +4,8 @@
  * and pairing links, socket events and reconnects, FCM messages and tokens, and the job reminders
  * for hearts and chests. Backend state is seeded or changed under the store's lock, and waits then
  * poll until the screen and the store agree. The backend is shared by the whole class, so tests
- * that change its config, ping interval or heart interval set them back at the end.
+ * that change its config, ping interval or heart interval set them back even when a check fails,
+ * and each test starts the app under a device id of its own.
  */
 package com.quadalin.background
 
@@ -49,6 +50,32 @@
      * requests the backend serves on other threads.
      */
     private fun <T> store(block: localbackend.Store.() -> T): T = synchronized(backend.store) { backend.store.block() }
+
+    /**
+     * Runs the block with pings ten minutes apart, so none arrives during it, and puts back the
+     * interval the other tests expect even when a check in the block fails.
+     */
+    private fun withPingsStopped(block: () -> Unit) {
+        backend.setPingInterval(600_000)
+        try {
+            block()
+        } finally {
+            backend.setPingInterval(3000)
+        }
+    }
+
+    /**
+     * Runs the block with the given heart interval, then puts back the one that was set before.
+     */
+    private fun withHeartInterval(millis: Long, block: () -> Unit) {
+        val before = store { heartIntervalMs.also { heartIntervalMs = millis } }
+        try {
+            block()
+        } finally {
+            store { heartIntervalMs = before }
+        }
+    }
+
     /**
      * Robolectric records every notification posted to the NotificationManager, which lets a test
      * read it back without a device.
@@ -61,6 +88,40 @@
      */
     private fun firstTimerDialog() = activity.supportFragmentManager.findFragmentByTag(TutorialFirstTimerDialog::class.java.simpleName) as TutorialFirstTimerDialog?
     private fun firstTimer() = firstTimerDialog()?.takeIf { it.isAdded }?.arguments?.getSerializable("tutorialOption")
+    private fun jobs() = shadowOf(context.getSystemService(JobScheduler::class.java))
+
+    /**
+     * Starts the app and waits until the backend counts its user as joined, so pushes reach it.
+     */
+    private fun startJoined(device: String) {
+        start(device)
+        closePrompt()
+        waitUntil(what = "join") { idle(10); account.id in backend.joinedUsers() }
+    }
+
+    /**
+     * Stopping the activity makes the app leave, and the backend drops the user from its joined
+     * set.
+     */
+    private fun stopAndLeave() {
+        controller.pause().stop()
+        waitUntil(what = "leave") { account.id !in backend.joinedUsers() }
+    }
+
+    /**
+     * Starts the app with two opened chests, ready in 90 s and in one hour and listed in the asked
+     * order, and returns the delay of the chest job its first load schedules.
+     */
+    private fun chestJobDelay(device: String, soonestFirst: Boolean): Long {
+        store {
+            val u = login(device, "15.5", "EN", "EUR")
+            val soon = Chest("$device-soon", 1, 0, 90_000).apply { opened = true; endAt = now() + 90_000 }
+            val later = Chest("$device-later", 1, 1, 3_600_000).apply { opened = true; endAt = now() + 3_600_000 }
+            u.chests += if (soonestFirst) listOf(soon, later) else listOf(later, soon)
+        }
+        start(device)
+        return jobs().getPendingJob("chest-tag".hashCode())!!.minLatencyMillis
+    }
 
     @Test
     fun christmasGiveawayOpensTheCalendarWhoseDayAndSpecialPrizeGiveCoins() {
@@ -157,47 +218,72 @@
     }
 
     @Test
-    fun socketEventsReachTheScreenAndTheSocketReconnectsAndDisconnects() {
-        start("dev-socket")
-        closePrompt()
-        waitUntil(what = "join") { idle(10); account.id in backend.joinedUsers() }
+    fun pushedCoinsReachTheToolbar() {
+        startJoined("dev-socket")
         // The backend pushes 50 coins over the socket: 100 becomes 150 on screen without a
         // refresh.
         backend.giveCredits(account.id, 50)
         waitUntil(what = "coins") { idle(10); coins() == "150" }
+    }
+
+    @Test
+    fun aWonBadgeOpensItsDialog() {
+        startJoined("dev-badge")
         store { badge(account, badgeDefs.first().key) }
         waitUntil(what = "badge dialog") { idle(10); firstTimer() == RewardMessage.BADGE && shows("You won the badge", firstTimerDialog()!!.requireView()) }
+    }
+
+    @Test
+    fun aSentWithdrawOpensTheStatusDialog() {
+        startJoined("dev-withdraw")
         // With 500 cents on the balance, a 300-cent withdrawal is requested; the status dialog
         // shows it as 3.00 EUR.
         val withdraw = store { account.balanceCents = 500; requestWithdraw(account, 300, "me@example.com", "", ""); withdrawals.values.last { it.userId == account.id } }
         backend.setWithdrawStatus(withdraw.id, true)
         waitUntil(what = "status dialog") { idle(10); ShadowDialog.getShownDialogs().any { it.isShowing && shows("Your withdraw of 3.00 EUR was sent.", it.window!!.decorView) } }
+    }
+
+    @Test
+    fun theSocketReconnectsWhenPingsStopAndTheNewOneLeavesOnStop() {
+        startJoined("dev-reconnect")
         // pings stop: the reconnect armed by the last ping rebuilds the socket and joins again
         GameSocketManager.lastPingNanos = -1L
         // Waiting for a real ping means a ping has been received, so the reconnect is armed before
         // pings stop.
         waitUntil(what = "a ping") { GameSocketManager.lastPingNanos != -1L }
-        // With a ten-minute interval, no ping arrives during the 16 seconds idled next, so the
-        // armed reconnect has to replace the socket object.
-        backend.setPingInterval(600_000)
-        val old = GameSocketManager.socket
-        idle(16000)
-        assertNotSame(old, GameSocketManager.socket)
-        waitUntil(what = "join again") { idle(10); GameSocketManager.isConnected() && account.id in backend.joinedUsers() }
-        // Stopping the activity makes the app leave, and the backend drops the user from its
-        // joined set.
-        controller.pause().stop()
-        waitUntil(what = "leave") { account.id !in backend.joinedUsers() }
-        // Puts back the ping interval the other tests expect.
-        backend.setPingInterval(3000)
-    }
-
-    @Test
-    fun pushShowsTheMessageAndEachNewTokenIsRegistered() {
+        withPingsStopped {
+            // No ping arrives during the 16 seconds idled next, so the armed reconnect has to
+            // replace the socket object.
+            val old = GameSocketManager.socket
+            idle(16000)
+            assertNotSame(old, GameSocketManager.socket)
+            waitUntil(what = "join again") { idle(10); GameSocketManager.isConnected() && account.id in backend.joinedUsers() }
+            stopAndLeave()
+        }
+    }
+
+    @Test
+    fun coinsGivenWhileTheAppIsStoppedShowAfterARestart() {
+        startJoined("dev-restart")
+        // The user has left before the coins are given, so no push can bring them to the app and
+        // the restart has to.
+        stopAndLeave()
+        backend.giveCredits(account.id, 50)
+        controller.start().resume()
+        waitUntil(what = "rejoin") { idle(10); account.id in backend.joinedUsers() }
+        waitUntil(what = "coins") { idle(10); coins() == "150" }
+    }
+
+    @Test
+    fun pushShowsTheMessage() {
         // A message whose extras carry title and body is posted as a single notification with that
         // title.
         Robolectric.buildService(FCMService::class.java, Intent().putExtra("title", "You won!").putExtra("body", "Open the app")).create().startCommand(0, 1)
         assertEquals("You won!", notifications().single().title())
+    }
+
+    @Test
+    fun eachNewTokenIsRegistered() {
         // Tokens are kept in the store under this device id.
         val device = DeviceIdProvider.getDeviceId(context)
         fun newToken(token: String) = Robolectric.buildService(FCMService::class.java, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1)
@@ -209,36 +295,48 @@
     }
 
     @Test
-    fun remindersAreScheduledForHeartsAndChestsAndTheirJobsNotify() {
-        // The account is seeded before start, so the app's first load already sees hearts due in a
-        // minute and two opened chests.
-        store {
-            val u = login("dev-jobs", "15.5", "EN", "EUR")
-            heartIntervalMs = 60_000
-            u.hearts["bubble"] = 1 // two hearts missing, the next one comes in a minute
-            u.lastHeartAt = now()
-            u.chests += Chest("chest-ready-soon", 1, 0, 90_000).apply { opened = true; endAt = now() + 90_000 }
-            u.chests += Chest("chest-ready-later", 1, 1, 3_600_000).apply { opened = true; endAt = now() + 3_600_000 }
-        }
-        start("dev-jobs")
-        val jobs = shadowOf(context.getSystemService(JobScheduler::class.java))
+    fun chestReminderFollowsTheSoonestChestListedFirst() {
         // The chest job's delay must be at most 90 s, so it follows the chest that is ready
         // soonest, not the one-hour chest.
-        assertTrue(jobs.getPendingJob("chest-tag".hashCode())!!.minLatencyMillis in 1L..90_000L)
+        assertTrue(chestJobDelay("dev-chest-first", soonestFirst = true) in 1L..90_000L)
+    }
+
+    @Test
+    fun chestReminderFollowsTheSoonestChestListedLast() {
+        // With the one-hour chest in front, taking the first chest of the list is not enough.
+        assertTrue(chestJobDelay("dev-chest-last", soonestFirst = false) in 1L..90_000L)
+    }
+
+    @Test
+    fun heartsReminderIsScheduledOnceTheNextHeartIsDue() {
+        withHeartInterval(60_000) {
+            // The account is seeded before start, so the app's first load already sees a heart due
+            // in a minute.
+            store {
+                val u = login("dev-hearts", "15.5", "EN", "EUR")
+                u.hearts["bubble"] = 1 // two hearts missing, the next one comes in a minute
+                u.lastHeartAt = now()
+            }
+            start("dev-hearts")
+            closePrompt()
+            click(R.id.secondTabImageView) // the offerwall tab's lives count down to the next heart
+            // The backend's clock and the main looper both move one minute, so the next heart is
+            // due on both sides.
+            backend.advanceClock(60_000)
+            idle(60_000)
+            waitUntil(what = "hearts job") { idle(10); jobs().getPendingJob("full-hearts-tag".hashCode()) != null }
+        }
+    }
+
+    @Test
+    fun eachReminderJobPostsItsOwnNotification() {
+        start("dev-jobs")
         closePrompt()
-        click(R.id.secondTabImageView) // the offerwall tab's lives count down to the next heart
-        // The backend's clock and the main looper both move one minute, so the next heart is due
-        // on both sides.
-        backend.advanceClock(60_000)
-        idle(60_000)
-        waitUntil(what = "hearts job") { idle(10); jobs.getPendingJob("full-hearts-tag".hashCode()) != null }
         for ((service, title) in listOf(ChestJobService::class.java to R.string.completed_chest, FullHeartsJobService::class.java to R.string.full_hearts_title)) {
             // Each job service is run directly with null parameters, and it must post its own
             // titled notification.
             Robolectric.buildService(service).create().get().onStartJob(null as JobParameters?)
             assertEquals(context.getString(title), notifications().single().title()) // both use notification id 1
         }
-        // Puts back the 20-minute heart interval that the other tests run with.
-        store { heartIntervalMs = 20 * 60_000L }
     }
 }
